Stock Material components inside `BridavexTheme` only partly follow the design. In light and dark mode, only the primary, background, surface and outline colors come from the palette, so cards, navigation bars, dividers and error states show Material's default colors. The Defender palette covers more roles but not all. In all three, component text and unstyled `Text` ignore the Barlow type scale.

Make Material colors and typography follow the active palette and `Nv`. Error states must stay the palette's red even when a caller supplies an accent. The roles Defender already sets, and what `LocalNv` provides, must not change.

`BridavexTheme` publishes a palette twice, once through `LocalNv` and once as a Material color scheme. The first route is complete, because a composable that reads `LocalNv.current` gets the whole `NvColors`. The second route is thin. In the light and dark branch the scheme sets primary, background, surface, their on-colors and `outline`, and the comment above it says that the other roles keep library defaults.

Those defaults are Material's baseline palette, which leans purple. A filled card reads `surfaceContainerHighest`, a navigation bar reads `surfaceContainer` with `secondaryContainer` for its selected indicator, and a divider reads `outlineVariant`. None of these is set outside Defender, so a card on the design's background gets a lilac grey. The Defender branch sets the surface containers, but it leaves the primary, secondary and tertiary containers, the inverse roles and `errorContainer` at the defaults.

Typography has the same gap in both branches. `MaterialTheme` receives only `colorScheme` and `content`, so its typography is the library's own, set in the platform font. Button labels, dialog titles and any `Text` without an explicit style ignore Barlow, although `Nv` already defines a full scale for it.

One option is to extend the two inline argument lists and leave the structure alone. The light and dark branch already writes the same list twice, once for `darkColorScheme` and once for `lightColorScheme`, and Defender has a third. Filling in all roles there would give three long lists that have to agree. I prefer one private function, `materialScheme`, that starts from the dark or light default according to `nv.dark` and copies the palette over it. Callers pass only what really differs between the branches.

What differs is small. Defender uses `nv.text` as primary with `nv.bg` on top, while the other palettes use `nv.red` and `nv.onRed`. Defender also puts `nv.elevated` in its two highest surface containers. For the others I pass `nv.raised` as `high`, because nothing in this theme uses `elevated` with the light or dark palette today, and its value there still has to be checked. A dark default in a light scheme would be worse than one missing step of depth.

Error needs care. When an accent is given, `nv.red` is overwritten by `nv.copy`, so mapping `error` to `nv.red` would color errors with the caller's accent. Take `accent = Color(0xFF1565C0)` in light mode. Under the present lines primary becomes that blue with white on top, and `error` is the library's red. With a naive mapping the error would turn blue. I therefore keep the untouched choice in `palette` and pass `palette.red` and `palette.onRed`, so primary is still blue and the error is the design's red.

The tonal containers cannot simply reuse `high`. In light and dark mode `high` equals `nv.raised`, which is also `surfaceContainer`, so the selected indicator in a navigation bar would vanish into the bar. Instead I lay `nv.text` at 0.16 alpha over `nv.raised`. That gives a darker tone in a light palette and a lighter one in a dark palette, and it stays apart from the surface in both.

A worked case with `DarkNv`: its third color is `0xFF1E2125`, which is probably `raised`, and its fifth is `0xFFECE8E1`, which is probably `text`. Today `secondaryContainer` in dark mode is the baseline purple grey, `0xFF4A4458`. With the new mapping the red channel is about 30 plus 0.16 of the distance to 236, so roughly 63, and the other channels move in the same way. The result is a neutral grey clearly lighter than `raised`, with `nv.text` readable on it.

The inverse roles serve snackbars. `inverseSurface` becomes `nv.text` and `inverseOnSurface` becomes `nv.bg`. For `inversePrimary`, the action color, I use `nv.bg` as well. Defender's primary is `nv.text` itself, which would disappear on that surface, and a pale accent in dark mode would nearly do so. `nv.bg` contrasts with `nv.text` in every palette, so it is the dependable choice even if it is less colorful.

`errorContainer` uses the same technique as the tonal containers, with the error color at 0.16 alpha over `nv.surface` and `nv.text` on top. I set `surfaceTint` to `primary` explicitly. The scheme builders derive it from the primary they are given, but a copy made from a default scheme would otherwise keep the baseline tint. `scrim` stays at the library default, because black is right for it.

For Defender, every role that the branch sets today has to come out unchanged. `primary` and `secondary` stay `nv.text`, `error` stays `nv.red`, both outlines stay `nv.line`, `surfaceContainerLow` stays `nv.surface`, `surfaceContainer` stays `nv.raised`, and the two higher containers stay `nv.elevated`. Only roles it never set move away from the defaults. `LocalNv` still provides the same `nv` in both branches.

For type, I map the fifteen Material slots to `Nv` styles in a private `NvTypography`. Display, headline and the large title take the condensed family, where `hero`, `h1`, `h2` and `h3` fit almost directly and a few slots need an intermediate size. Smaller titles, body and labels use the body family. I avoid `eyebrow` and `monoLabel` for the label slots, because Material uses those for buttons, tabs and badges, where wide mono spacing would stretch the layout.

This is visible to callers. A plain `Text` takes `bodyLarge`, so it switches from the platform font to Barlow at 16sp with a 24sp line height. The size and line height match Material's default, but the default's extra letter spacing goes away, so lines may break differently. A `Text` that is given an `Nv` style looks the same as before. Screens that relied on default colors for secondary or container roles will change too, which is the purpose of the work.

A test should compose `BridavexTheme` in light, dark and Defender mode and read `MaterialTheme.colorScheme`. It should pin that `surfaceContainer` equals `LocalNv.current.raised`, that `secondaryContainer` differs from `surfaceContainer`, and that a blue accent changes `primary` but leaves `error` equal to the error of the same mode without an accent. For Defender it should check each role listed above against the palette. One assertion that `typography.bodyLarge` equals `Nv.bodyText` in each mode covers the typography in both branches.

@@ -13,7 +13,9 @@
 package dev.a17.bridavex
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -77,6 +80,28 @@
     val c: NvColors @Composable get() = LocalNv.current
 }
 
+/**
+ * The Nv scale in Material's slots, for components that read their text styles from MaterialTheme.
+ * Small titles and labels use the body family; the spaced mono styles would stretch buttons.
+ */
+private val NvTypography = Typography(
+    displayLarge = Nv.hero,
+    displayMedium = Nv.h1,
+    displaySmall = Nv.h1.copy(fontSize = 36.sp, lineHeight = 36.sp),
+    headlineLarge = Nv.h1.copy(fontSize = 32.sp, lineHeight = 34.sp),
+    headlineMedium = Nv.h2,
+    headlineSmall = Nv.h2.copy(fontSize = 24.sp, lineHeight = 28.sp),
+    titleLarge = Nv.h3,
+    titleMedium = Nv.bodyText.copy(fontWeight = FontWeight.SemiBold),
+    titleSmall = Nv.small.copy(fontWeight = FontWeight.SemiBold),
+    bodyLarge = Nv.bodyText,
+    bodyMedium = Nv.small,
+    bodySmall = Nv.small.copy(fontSize = 12.sp, lineHeight = 16.sp),
+    labelLarge = Nv.small.copy(fontWeight = FontWeight.Medium),
+    labelMedium = Nv.small.copy(fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
+    labelSmall = Nv.small.copy(fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp),
+)
+
 private val DarkNv = NvColors(
     Color(0xFF0E0F11), Color(0xFF16181B), Color(0xFF1E2125),
     Color(0xFF2B2F34), Color(0xFFECE8E1),
@@ -112,6 +137,40 @@
  */
 val LocalNv: ProvidableCompositionLocal<NvColors> = staticCompositionLocalOf { DarkNv }
 
+/**
+ * Maps the Material color roles onto [nv]; only scrim keeps its library default. [high] fills the
+ * two highest surface containers.
+ */
+private fun materialScheme(
+    nv: NvColors, primary: Color, onPrimary: Color,
+    error: Color, onError: Color, high: Color,
+): ColorScheme {
+    val base = if (nv.dark) darkColorScheme() else lightColorScheme()
+    // Mixed from text so that it stands out from every surface container, for example as the
+    // selected indicator of a navigation bar.
+    val tonal = nv.text.copy(alpha = 0.16f).compositeOver(nv.raised)
+    return base.copy(
+        primary = primary, onPrimary = onPrimary, surfaceTint = primary,
+        primaryContainer = tonal, onPrimaryContainer = nv.text,
+        secondary = nv.text, onSecondary = nv.bg,
+        secondaryContainer = tonal, onSecondaryContainer = nv.text,
+        tertiary = nv.text, onTertiary = nv.bg,
+        tertiaryContainer = tonal, onTertiaryContainer = nv.text,
+        error = error, onError = onError,
+        errorContainer = error.copy(alpha = 0.16f).compositeOver(nv.surface),
+        onErrorContainer = nv.text,
+        background = nv.bg, onBackground = nv.text, surface = nv.surface, onSurface = nv.text,
+        surfaceVariant = nv.raised, onSurfaceVariant = nv.muted,
+        // The primary may equal text or be a pale accent, so the inverse one is bg instead.
+        inverseSurface = nv.text, inverseOnSurface = nv.bg, inversePrimary = nv.bg,
+        outline = nv.line, outlineVariant = nv.line,
+        surfaceDim = nv.bg, surfaceBright = if (nv.dark) high else nv.surface,
+        surfaceContainerLowest = nv.bg, surfaceContainerLow = nv.surface,
+        surfaceContainer = nv.raised,
+        surfaceContainerHigh = high, surfaceContainerHighest = high,
+    )
+}
+
 @Composable
 fun DefenderTheme(content: @Composable () -> Unit) {
     // No accent is passed, because the defender branch ignores accents anyway.
@@ -128,37 +187,22 @@
 fun BridavexTheme(accent: Color? = null, accentDark: Color? = accent,
                 defender: Boolean = false, content: @Composable () -> Unit) {
     // This branch ignores the system dark setting and any accent, and always yields a dark scheme
-    // with most surface roles mapped.
+    // whose primary is the text color rather than red.
     if (defender) {
         val nv = DefenderNv
-        val scheme = darkColorScheme(
-            primary = nv.text,
-            onPrimary = nv.bg,
-            secondary = nv.text,
-            onSecondary = nv.bg,
-            error = nv.red,
-            onError = nv.onRed,
-            background = nv.bg,
-            onBackground = nv.text,
-            surface = nv.surface,
-            onSurface = nv.text,
-            surfaceVariant = nv.raised,
-            onSurfaceVariant = nv.muted,
-            outline = nv.line,
-            outlineVariant = nv.line,
-            surfaceContainer = nv.raised,
-            surfaceContainerHigh = nv.elevated,
-            surfaceContainerHighest = nv.elevated,
-            surfaceContainerLow = nv.surface,
+        val scheme = materialScheme(
+            nv, primary = nv.text, onPrimary = nv.bg,
+            error = nv.red, onError = nv.onRed, high = nv.elevated,
         )
         CompositionLocalProvider(LocalNv provides nv) {
-            MaterialTheme(colorScheme = scheme, content = content)
+            MaterialTheme(colorScheme = scheme, typography = NvTypography, content = content)
         }
         // Returning here keeps the content from being wrapped a second time by the palette-based
         // providers below.
         return
     }
-    var nv = if (isSystemInDarkTheme()) DarkNv else LightNv
+    val palette = if (isSystemInDarkTheme()) DarkNv else LightNv
+    var nv = palette
     // With accentDark left at its default it equals accent, so both modes share one accent.
     // Passing accent=X, accentDark=null keeps the palette red in dark mode.
     val effectiveAccent = if (nv.dark) accentDark else accent
@@ -171,18 +215,12 @@
             onRed = if (effectiveAccent.luminance() > 0.5f) Color(0xFF15130D) else Color.White,
         )
     }
-    // Only primary, background, surface and outline roles are set, so other Material roles keep
-    // library defaults.
-    val scheme = if (nv.dark) darkColorScheme(
-        primary = nv.red, onPrimary = nv.onRed,
-        background = nv.bg, onBackground = nv.text, surface = nv.surface, onSurface = nv.text,
-        outline = nv.line,
-    ) else lightColorScheme(
-        primary = nv.red, onPrimary = nv.onRed,
-        background = nv.bg, onBackground = nv.text, surface = nv.surface, onSurface = nv.text,
-        outline = nv.line,
+    // Errors take the red of the untouched palette, because nv.red may hold the caller's accent.
+    val scheme = materialScheme(
+        nv, primary = nv.red, onPrimary = nv.onRed,
+        error = palette.red, onError = palette.onRed, high = nv.raised,
     )
     CompositionLocalProvider(LocalNv provides nv) {
-        MaterialTheme(colorScheme = scheme, content = content)
+        MaterialTheme(colorScheme = scheme, typography = NvTypography, content = content)
     }
 }
